The sound-pairing add-camera tests only ever run a successful add with database saving switched off. Saving is switched on in just one case, where an invalid code is scanned and nothing may be stored. Nothing checks that a real add stores the scanned camera when saving is on, or that a cancelled add stores nothing. Nothing checks that a successful add with saving off leaves the database untouched. Both the tone-sending path and the heard-reply path should be covered with saving on and off. That matters because the battery-camera tips and other callers depend on exactly this difference.

The test class starts the add-camera screen in setUp with the NeedToSaveInDatabase extra set to false. The comment there says a success is then reported only through the result intent. Three of the four tests run against that screen.

The tone test checks that the screen finishes with RESULT_OK and a NewDeviceDID extra after the phone's Wi-Fi name and typed password are sent. The reply test checks the NewDeviceDID extra and the decoded toast after a camera reply is heard. The cancel test checks for RESULT_CANCELED after backing out of Wi-Fi settings. None of them looks at the database.

Only aReplyHeardAfterAnInvalidCodeSavesNoCamera switches saving on. It closes the setUp screen, starts a second one with the extra set to true, scans "not a camera", lets a reply arrive, and asserts that new DatabaseHelper(screen).getCount() is 0. That is the only test that touches the database, and it covers only the negative case.

The gap follows from that layout. The one path that should write a row, a valid scan followed by a completed add with saving on, is never exercised. The opposite promise in the setUp comment, that saving off means nothing is stored, is never checked either.

Take the scan of "SMHT-000104-FARMD" followed by the reply carrying "FarmNet" and "barn-door-7". Today the tests only show that NewDeviceDID is "SMHT-000104-FARMD". Suppose the screen stored the camera regardless of the extra, or stored nothing when the extra was true. Every test would still pass.

After this work, the same input with saving off must also leave getCount() at 0. Started with saving on, it must leave getCount() at 1 and still report "SMHT-000104-FARMD" in the result intent. The tone path gets the same pair of checks. With saving on, it must finish with RESULT_OK, report the scanned ID, and store exactly one camera.

A cancelled add with saving on must end with RESULT_CANCELED and a count of 0. A scanned but abandoned camera is the case where a careless implementation might store the camera at scan time.

Repeating the restart code from the invalid-code test in each new test would be the direct route, but it has a trap. That test scans through screen.findViewById(R.id.barcode_scanner) because the scanner field still points at the closed setUp screen. scanCamera uses the field, so a restarted screen could not use scanCamera without the field being refreshed. I therefore write one private helper that closes the setUp screen, starts a new one with saving on, and reassigns both screen and scanner. With that helper, every saving-on test can reuse scanCamera unchanged, including its checks that the invalid code leaves the scanner visible with no dialog.

The invalid-code test moves onto the same helper and scans through the field. Its assertion keeps the value 0 and only goes through a small counting helper that wraps new DatabaseHelper(screen).getCount(). The comment there about closing the first screen is replaced, because the helper now explains that step.

The Wi-Fi dialog walk in the tone test is the other piece that needs sharing. It clicks positive, confirms the started intent is Settings.ACTION_WIFI_SETTINGS, comes back with RESULT_OK, confirms the SSID dialog shows "FarmNet", types "barn-door-7" and clicks positive again. I move exactly these steps, assertions included, into a helper so the saving-on tone test runs the same checks. The original tone test keeps its AudioTrack byte counter, its finishing, result code and NewDeviceDID assertions, and its poll for played bytes. I move the comment about the first positive click onto the helper so it still sits beside the code it describes.

The cancel walk gets the same treatment. It consists of the positive click, the return with RESULT_CANCELED and the negative click. The existing cancel test keeps its finishing and RESULT_CANCELED assertions after calling the helper, and the new saving-on cancel test adds the zero count on top.

The saving-off checks are added at the end of the existing tone and reply tests instead of in separate tests. They run on the very screen setUp built, and a separate test would repeat the whole flow only to read one number. In the tone test I place the count after the poll for played bytes, so the play-out has happened before the database is read.

The new reply test with saving on checks the NewDeviceDID extra and the count of 1. Like the existing reply test, it does not assert a result code, because the reply path has never been pinned to one here.

There are a few edge cases. tearDown still calls close(true) after a test that restarted the screen, as it already does after the invalid-code test today, so the helper changes nothing about cleanup. setUp's joinWifi and micHearsSpeaker apply to the test environment rather than to one activity, probably, since the invalid-code test already relies on cameraReplies working against a restarted screen. The database starts empty in each test because Robolectric gives each test a fresh application, so an expected count of exactly 1 is meaningful rather than "at least one".

The class header comment describes setUp starting the screen with saving off and the tests reading results through the shadow. I extend it to say that saving-on tests replace the screen and also count stored cameras, so the header stays accurate. No check is dropped or loosened. Every existing assertion either stays in its test or moves unchanged into a helper that the same test calls.

@@ -4,7 +4,8 @@
  * completes the add. setUp joins the phone to "FarmNet", routes speaker output to the microphone
  * through the shared wizard helpers, and starts the screen with database saving off. tearDown
  * closes the screen. Tests read the outcome through the activity shadow: its result code and the
- * NewDeviceDID extra of its result intent.
+ * NewDeviceDID extra of its result intent. Tests that need saving on replace the screen with one
+ * started that way and also count the cameras stored through DatabaseHelper.
  */
 package com.velvalia.main;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Replaces the screen started by setUp with one that has database saving on, and points the
+     * scanner field at the new screen so scanCamera drives it.
+     */
+    private void startSaving() {
+        close(true);
+        screen = start(ActivityAddDeviceSupersonic.class, new Intent().putExtra("NeedToSaveInDatabase", true));
+        scanner = screen.findViewById(R.id.barcode_scanner);
+    }
+
+    private int savedCameras() {
+        return new DatabaseHelper(screen).getCount();
+    }
+
+    /**
      * The invalid code comes first to show that a code which is not a camera ID leaves the scanner
      * running with no dialog; every caller then continues from the "Found" state.
      */
@@ -84,21 +99,28 @@
         assertEquals("SMHT-000104-FARMD Found", ((TextView) screen.findViewById(R.id.tvQrCodeTiTle)).getText().toString());
     }
 
-    @Test
-    public void scannedCameraGetsThePhoneWifiAsTones() {
-        AtomicInteger played = new AtomicInteger();
-        // Counting the bytes written to any AudioTrack shows that tones were actually played, not
-        // only that the screen finished.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
-        scanCamera();
-        // The first positive click opens the Wi-Fi settings screen. comeBack returns RESULT_OK
-        // from it, and the SSID dialog then shows the joined network.
+    /**
+     * Walks the Wi-Fi dialogs for an already scanned camera. The first positive click opens the
+     * Wi-Fi settings screen. comeBack returns RESULT_OK from it, and the SSID dialog then shows the
+     * joined network before the typed password is sent as tones.
+     */
+    private void sendWifiAsTones() {
         clickDialog(R.id.message_dialog_positive);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
         comeBack(screen, Activity.RESULT_OK);
         assertEquals("FarmNet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWiFiSSID)).getText().toString());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etWiFiPassword)).setText("barn-door-7");
         clickDialog(R.id.message_dialog_positive);
+    }
+
+    @Test
+    public void scannedCameraGetsThePhoneWifiAsTones() {
+        AtomicInteger played = new AtomicInteger();
+        // Counting the bytes written to any AudioTrack shows that tones were actually played, not
+        // only that the screen finished.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        scanCamera();
+        sendWifiAsTones();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -106,6 +128,20 @@
         // Playback can still be running after the screen finishes, so the byte count is polled
         // instead of checked at once.
         AppTestSupport.waitUntil("tones played", () -> played.get() > 0);
+        // setUp started the screen with saving off, so the camera is reported but not stored.
+        assertEquals(0, savedCameras());
+    }
+
+    @Test
+    public void tonesSentSaveTheScannedCameraWhenSavingIsOn() {
+        startSaving();
+        scanCamera();
+        sendWifiAsTones();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("SMHT-000104-FARMD", shadowOf(screen).getResultIntent().getStringExtra("NewDeviceDID"));
+        // Exactly one camera is stored: the scanned one, once.
+        assertEquals(1, savedCameras());
     }
 
     private void cameraReplies() {
@@ -128,30 +164,56 @@
         cameraReplies();
         assertEquals("SMHT-000104-FARMD", shadowOf(screen).getResultIntent().getStringExtra("NewDeviceDID"));
         assertEquals("ssid:FarmNet,pwd:barn-door-7", ShadowToast.getTextOfLatestToast());
+        // setUp started the screen with saving off, so the heard reply is reported but not stored.
+        assertEquals(0, savedCameras());
+    }
+
+    @Test
+    public void toneReplyHeardSavesTheScannedCameraWhenSavingIsOn() {
+        startSaving();
+        scanCamera();
+        cameraReplies();
+        assertEquals("SMHT-000104-FARMD", shadowOf(screen).getResultIntent().getStringExtra("NewDeviceDID"));
+        // Exactly one camera is stored: the scanned one, once.
+        assertEquals(1, savedCameras());
     }
 
     @Test
     public void aReplyHeardAfterAnInvalidCodeSavesNoCamera() {
-        // The screen started by setUp is closed first, so a second one can be started with
-        // database saving on.
-        close(true);
-        screen = start(ActivityAddDeviceSupersonic.class, new Intent().putExtra("NeedToSaveInDatabase", true));
-        scan(screen.findViewById(R.id.barcode_scanner), "not a camera");
+        startSaving();
+        scan(scanner, "not a camera");
         cameraReplies();
         // Only an invalid code was scanned, so even with saving on, the heard reply must leave the
         // database empty.
-        assertEquals(0, new DatabaseHelper(screen).getCount());
-    }
-
-    @Test
-    public void cancelledWifiDialogCancelsTheAdd() {
-        scanCamera();
+        assertEquals(0, savedCameras());
+    }
+
+    /**
+     * Cancelling out of Wi-Fi settings leads to a dialog whose negative button ends the whole add
+     * with RESULT_CANCELED.
+     */
+    private void cancelWifi() {
         clickDialog(R.id.message_dialog_positive);
-        // Cancelling out of Wi-Fi settings leads to a dialog whose negative button ends the whole
-        // add with RESULT_CANCELED.
         comeBack(screen, Activity.RESULT_CANCELED);
         clickDialog(R.id.message_dialog_negative);
+    }
+
+    @Test
+    public void cancelledWifiDialogCancelsTheAdd() {
+        scanCamera();
+        cancelWifi();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelledWifiDialogSavesNoCameraWhenSavingIsOn() {
+        startSaving();
+        scanCamera();
+        cancelWifi();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The camera was scanned, but a cancelled add must not store it.
+        assertEquals(0, savedCameras());
+    }
 }
